The dashboard feed puts every event of the selected day into one mixed list: measurements, medications, alerts, consultations and recommendations. On a busy day, someone who only wants to check their medications has to scroll past everything else. Let the user narrow the feed to one kind of event, see how many of each kind the day has, and return to the full list easily. The choice should survive switching days and rotating the screen. A day with events but none of the chosen kind should say so and offer the full list. By default everything is shown, as today.

The feed today has exactly two shapes. If `uiState.events` is empty it holds one `EmptyDashboardState` item, and otherwise it hands the whole of `uiState.events` to `items` with the event id as key. Nothing between the state and the list lets the user say which kind of event they care about, so the only tool on a full day is scrolling. Each event already carries a `type`, so the information needed to narrow the list is in hand and merely unused at this level.

I want the selection to be a view concern. The view model loads a day, and the filter does not change what is loaded, only which of the loaded events are drawn. Putting it into the UI state would mean changing another class and probably its tests for something that never reaches the server. The screen already keeps `pendingMedicationDialog` as local state, so a second piece of local state fits what is there.

The dialog state uses plain `remember`, which loses its value when the activity is recreated. That is tolerable for a dialog, but a filter that silently resets on rotation is annoying, so I use `rememberSaveable` here. The value is a nullable private enum, which is serializable and therefore accepted by the default saver on Android without a custom one. Null means no filter, so the first composition shows everything.

I introduce the enum `EventFilter` instead of using `DashboardEventType` directly, because a chip needs a Russian label and a message for the empty case, and those are wording for this screen and not properties of the model. Each entry names its type, its label and its empty title. The declaration order also fixes the order of the chips, so they do not jump about according to which event comes first in a given day.

Single choice seems right to me rather than a set of toggles. The need is to look at one kind at a time, and with several toggles I would have to define what no selection means and how to word an empty result for a combination. One leading chip, "Все", clears the filter. The chips behave as a radio group, so they use `selectable` with a radio role inside a `selectableGroup`, which lets a screen reader announce which one is active.

I avoid the ready-made Material chip because its filter variant has probably been marked experimental in some versions of the library, and I do not know which one the build uses. A `Surface` with the same rounded corner and outline color the screen already uses is small enough and matches the white cards. The selected chip takes `HBColors.Foreground` as its fill and `HBColors.Background` as its text color, so no new palette entry is needed.

The chips should not appear when they are useless. With three medications and nothing else there is nothing to narrow, so the row is hidden and the gap above the feed stays 18.dp on compact heights and 24.dp otherwise. The row appears when the day has at least two kinds of event, or when a filter is already active and the day has any events. The second condition matters: otherwise a user who arrives at a single-kind day with a filter set would have no row showing what is going on. When the row is present it takes the 18.dp or 24.dp gap itself, and the feed sits 8.dp below it.

Take a day whose events are a measurement, a medication, another measurement and an alert. Under the present lines `items` receives all four and the user sees four cards. With the new lines and no filter it still receives the same four in the same order, and the row reads "Все 4", "Измерения 2", "Лекарства 1", "Алерты 1". Consultations and recommendations have no chip, because their count is zero. Tapping "Лекарства" leaves one card, and the counts stay as they are because they are computed from the unfiltered list.

Now keep "Лекарства" active and move to a day with two consultations. Today that day shows two consultation cards. With the filter kept, `matching` returns an empty list while `uiState.events` is not empty, and a blank feed there would look like a loading fault. So this case gets its own card, titled "Лекарств на выбранный день нет", which says two events of other kinds exist and has a "Показать все" button that sets the filter back to null. The "Лекарства" chip also remains, showing 0, since the active filter is always drawn.

A day with no events at all must keep its present message, including the variant for a user without a rehab case. I therefore leave the check on `uiState.events.isEmpty()` first and place the filtered case after it. In that situation the chips are hidden too, while the choice itself stays in memory and applies again on the next day that has events.

The two empty cards should look the same, so the surface that now lives inside `EmptyDashboardState` becomes `FeedMessageCard`, with a title, a subtitle and an optional action slot. `EmptyDashboardState` keeps its texts and passes no action, so its look does not change. Copying the surface a second time would be shorter to reason about but would let the two cards drift apart in padding or corner radius.

Scroll position needs a decision. The list uses the default state now, and if I keep one state across filters, a user who is twenty cards down and picks a chip may land somewhere in the middle of the shorter list. Scrolling to the top from a `LaunchedEffect` would also run on first composition and throw away a restored position after rotation. Remembering the list state inside `key(currentFilter)` avoids both: each change of filter starts a fresh list at the top, and changing the day does not touch the filter key, so that behaviour stays as it is.

One thing I weigh because of the domain is that a filter can hide an alert. The counts are the mitigation: with medications selected, the alert chip is still in the row with its number. The inline error item is independent of the filter, since it is added after the event branches and looks only at `uiState.errorMessage`. Medication actions are also unaffected, because the dialog keeps the whole event and does not look it up in the drawn list.

For tests, the pure parts are `matching` and `shouldShowEventFilters`, though both are private, so a Compose test of the screen is the more likely route. It should pin down that the unfiltered feed keeps all events in order, that a chip leaves only its kind, that a day of a single kind shows no row without a filter, that a filter kept onto a day without matches shows the message and the button restores the list, and that a day without events still shows the old text. A state restoration check for the chosen chip completes the set.

@@ -1,8 +1,10 @@
 /*
  * Renders the dashboard from the view model's UI state and picks one of three layouts: a
  * full-screen spinner during the first load, a full-screen error with retry and logout when
- * nothing has loaded, or a header with a week-day selector above a lazy event feed. The feed shows
- * an empty-state card when there are no events, an inline error card after the events, and a small
+ * nothing has loaded, or a header with a week-day selector above a lazy event feed. A row of filter
+ * chips narrows the feed to one kind of event; the choice is local to the screen and survives day
+ * changes and recreation. The feed shows an empty-state card when there are no events, another one
+ * when the filter matches none of them, an inline error card after the events, and a small
  * overlay while another day loads. Medication buttons open a confirmation dialog held in local
  * remembered state, and only the dialog's confirm button calls the view model. Event times are
  * shown as HH:mm through formatEventTime.
@@ -57,7 +59,16 @@
 import com.bralatix.healthbag.feature.dashboard.components.MedicationCard
 import com.bralatix.healthbag.feature.dashboard.components.RecommendationCard
 import com.bralatix.healthbag.core.navigation.AppDestinations
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.size
 import java.time.Instant
 import java.time.LocalDateTime
@@ -109,6 +120,9 @@
     // Null means no dialog. EventRow sets it, and confirm, cancel and outside dismissal each clear
     // it.
     var pendingMedicationDialog by remember { mutableStateOf<PendingMedicationDialog?>(null) }
+    // Null means the feed shows every event. The value is saveable, so rotation keeps the choice,
+    // and it is not tied to the selected day, so moving along the week keeps it too.
+    var activeFilter by rememberSaveable { mutableStateOf<EventFilter?>(null) }
 
     Box(
         modifier = Modifier
@@ -173,17 +187,39 @@
                     )
                 }
 
-                // Compact heights get a tighter gap between the header and the feed.
+                // A plain local copy can be smart-cast, which the delegated property cannot.
+                val currentFilter = activeFilter
+                val visibleEvents = remember(uiState.events, currentFilter) {
+                    uiState.events.matching(currentFilter)
+                }
+                val showFilters = shouldShowEventFilters(uiState.events, currentFilter)
+                // Each filter change gets a new list state, so the narrowed feed starts at its top
+                // and not at an offset left over from the previous list.
+                val listState = key(currentFilter) { rememberLazyListState() }
+
+                // Compact heights get a tighter gap between the header and what follows it.
                 val contentTopSpacing = if (adaptive.isCompactHeight) 18.dp else 24.dp
+                // The chips stay above the list, so they remain reachable while the feed scrolls.
+                if (showFilters) {
+                    EventFilterRow(
+                        events = uiState.events,
+                        activeFilter = currentFilter,
+                        onFilterChange = { activeFilter = it },
+                        modifier = Modifier.padding(top = contentTopSpacing),
+                    )
+                }
+                // With the chips present they take the header gap, and the feed follows closely.
+                val feedTopSpacing = if (showFilters) 8.dp else contentTopSpacing
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(top = contentTopSpacing),
+                        .padding(top = feedTopSpacing),
                 ) {
                     // The bottom padding is listBottomSpacing plus the navigation-bar inset. For
                     // example, 24.dp plus a 48.dp inset leaves the last item 72.dp above the
                     // screen bottom.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize(),
                         contentPadding = PaddingValues(
@@ -200,11 +236,21 @@
                             item {
                                 EmptyDashboardState(hasCurrentRehabCase = uiState.hasCurrentRehabCase)
                             }
+                        } else if (currentFilter != null && visibleEvents.isEmpty()) {
+                            // The day has events, but none of the chosen kind. Every event is then
+                            // of another kind, so the full size is the count to report.
+                            item {
+                                FilteredEmptyState(
+                                    filter = currentFilter,
+                                    otherEventsCount = uiState.events.size,
+                                    onShowAll = { activeFilter = null },
+                                )
+                            }
                         } else {
                             // Keys come from event.id, so ids must be unique within the list
                             // because LazyColumn rejects duplicate keys. The medication callback
                             // captures both the event and the chosen action for the dialog.
-                            items(items = uiState.events, key = { it.id }) { event ->
+                            items(items = visibleEvents, key = { it.id }) { event ->
                                 EventRow(
                                     event = event,
                                     onOpenMeasurementDetails = onOpenMeasurementDetails,
@@ -321,6 +367,138 @@
 private data class PendingMedicationDialog(val event: DashboardEventUi, val action: MedicationAction)
 
 /**
+ * The kinds of event the feed can be narrowed to. The declaration order is the order of the chips,
+ * and emptyTitle is shown when the selected day has no event of that kind.
+ */
+private enum class EventFilter(
+    val type: DashboardEventType,
+    val label: String,
+    val emptyTitle: String,
+) {
+    Measurements(
+        type = DashboardEventType.Measurement,
+        label = "Измерения",
+        emptyTitle = "Измерений на выбранный день нет",
+    ),
+    Medications(
+        type = DashboardEventType.Medication,
+        label = "Лекарства",
+        emptyTitle = "Лекарств на выбранный день нет",
+    ),
+    Alerts(
+        type = DashboardEventType.Alert,
+        label = "Алерты",
+        emptyTitle = "Алертов на выбранный день нет",
+    ),
+    Consultations(
+        type = DashboardEventType.Consultation,
+        label = "Консультации",
+        emptyTitle = "Консультаций на выбранный день нет",
+    ),
+    Recommendations(
+        type = DashboardEventType.Recommendation,
+        label = "Рекомендации",
+        emptyTitle = "Рекомендаций на выбранный день нет",
+    ),
+}
+
+// Keeps the incoming order; without a filter the list is returned as it is.
+private fun List<DashboardEventUi>.matching(activeFilter: EventFilter?): List<DashboardEventUi> =
+    if (activeFilter == null) this else filter { it.type == activeFilter.type }
+
+// Chips are useful only when there is something to narrow. An active filter keeps them on screen
+// even on a day with a single kind of event, so the user can see why the feed is narrowed.
+private fun shouldShowEventFilters(events: List<DashboardEventUi>, activeFilter: EventFilter?): Boolean =
+    events.isNotEmpty() && (activeFilter != null || events.distinctBy { it.type }.size > 1)
+
+/**
+ * A horizontally scrolling row of chips: one for the whole day, then one for each kind of event the
+ * day has. Counts come from the unfiltered events, so hidden kinds still show their number.
+ */
+@Composable
+private fun EventFilterRow(
+    events: List<DashboardEventUi>,
+    activeFilter: EventFilter?,
+    onFilterChange: (EventFilter?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val adaptive = rememberHBAdaptiveMetrics()
+    val countsByType = events.groupingBy { it.type }.eachCount()
+
+    // The horizontal padding is applied inside the scroll, so chips can slide to the screen edge.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = adaptive.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EventFilterChip(
+            label = "Все",
+            count = events.size,
+            selected = activeFilter == null,
+            onClick = { onFilterChange(null) },
+        )
+        EventFilter.values().forEach { filter ->
+            val count = countsByType[filter.type] ?: 0
+            // The active filter keeps its chip at zero, otherwise no chip would look selected.
+            if (count > 0 || filter == activeFilter) {
+                EventFilterChip(
+                    label = filter.label,
+                    count = count,
+                    selected = filter == activeFilter,
+                    onClick = { onFilterChange(filter) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One chip with its label and count. It is announced as a radio button, because exactly one chip
+ * of the row is selected at a time.
+ */
+@Composable
+private fun EventFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(18.dp)
+    // Clipping before selectable keeps the press highlight inside the rounded outline.
+    Surface(
+        modifier = Modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        shape = shape,
+        color = if (selected) HBColors.Foreground else Color.White,
+        border = BorderStroke(1.dp, if (selected) HBColors.Foreground else Color(0xFFE8EDF3)),
+        tonalElevation = 0.dp,
+        shadowElevation = 0.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                color = if (selected) HBColors.Background else HBColors.Foreground,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = count.toString(),
+                color = if (selected) HBColors.Background else HBColors.MutedForeground,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
  * One feed row: the card for the event's type. Only a measurement with a navigation target opens
  * its details.
  */
@@ -385,11 +563,10 @@
 
 /**
  * Picks its title and subtitle from hasCurrentRehabCase: with a case it reports an empty day, and
- * without one it says no case is assigned. Padding shrinks on compact width and height.
+ * without one it says no case is assigned.
  */
 @Composable
 private fun EmptyDashboardState(hasCurrentRehabCase: Boolean) {
-    val adaptive = rememberHBAdaptiveMetrics()
     val title = if (hasCurrentRehabCase) {
         "На выбранный день событий нет"
     } else {
@@ -400,6 +577,44 @@
     } else {
         "После назначения активного кейса здесь появятся события по лечению и наблюдению."
     }
+
+    FeedMessageCard(title = title, subtitle = subtitle)
+}
+
+/**
+ * Shown when the day has events but the active filter matches none of them. The button leads back
+ * to the full feed.
+ */
+@Composable
+private fun FilteredEmptyState(
+    filter: EventFilter,
+    otherEventsCount: Int,
+    onShowAll: () -> Unit,
+) {
+    FeedMessageCard(
+        title = filter.emptyTitle,
+        subtitle = "Событий других типов на этот день: $otherEventsCount.",
+        action = {
+            HBButton(
+                text = "Показать все",
+                onClick = onShowAll,
+                variant = HBButtonVariant.Outline,
+            )
+        },
+    )
+}
+
+/**
+ * The white card shared by both empty states, with an optional action under the subtitle. Padding
+ * shrinks on compact width and height.
+ */
+@Composable
+private fun FeedMessageCard(
+    title: String,
+    subtitle: String,
+    action: (@Composable () -> Unit)? = null,
+) {
+    val adaptive = rememberHBAdaptiveMetrics()
 
     // The border color matches the day-loading pill, giving both the same outline.
     Surface(
@@ -430,6 +645,7 @@
                 color = HBColors.MutedForeground,
                 style = MaterialTheme.typography.bodyLarge,
             )
+            action?.invoke()
         }
     }
 }
